The payment method repository treats a Samsung Pay wallet that only needs an update or an activation exactly like one the device cannot use at all. A screen therefore cannot tell the user that one step would make the wallet usable.

Callers should be able to ask for the status of every payment method on the device: available, not available, update required or activation required. The answer should come once, when both wallet checks have replied, and in the usual display order. The existing list of available methods, the resolved method and the stored choice must behave as they do today.

The information I need already reaches this object and is discarded at the last step. The Samsung Pay listener has four callbacks: onAvailable, onNotAvailable, onRequireUpdate and onRequireActivate. The last two simply call onNotAvailable, which posts false. From that point on, a wallet waiting for an update and a wallet that does not work on the device are the same Boolean.

That collapse is right for deciding what can pay now, because a wallet that still needs activation should not be offered as a ready method. It is wrong for a screen that wants to help the user. Someone who has never finished setting up the wallet sees nothing about it, although the check knows exactly which step is outstanding. So I want to keep the Boolean for the present consumers and expose the finer answer beside it.

I introduce an enum, MethodStatus, with AVAILABLE, NOT_AVAILABLE, UPDATE_REQUIRED and ACTIVATION_REQUIRED. Update and activation stay separate constants because the user has to do different things in each case, and a screen would need different wording. The enum is nested in PaymentMethodRepo and public, since callers have to compare against it.

The Samsung Pay listener moves into checkSpStatus, where each callback posts its own constant. checkSpAvailable keeps its name and its LiveData<Boolean> return type, but becomes a map over checkSpStatus that yields true only for AVAILABLE. Whatever calls checkSpAvailable still gets true after onAvailable and false after the other three callbacks. There is also only one listener to maintain, instead of one that posts Booleans and a second that posts statuses.

The public entry point is getMethodStatuses, which zips checkGpAvailable with checkSpStatus into a map from PaymentMethod to MethodStatus. I considered adding a parameter to getAvailableMethods that would include wallets needing setup. That would put unusable methods into a list whose name promises usable ones, and each element would still lack its reason. A function that reports only the Samsung Pay status would be smaller, but a screen drawing all the methods would then have to combine it with the list, and would run the Samsung Pay check twice.

Take a device where Google Pay is ready and Samsung Pay answers through onRequireActivate. With the present lines the Samsung Pay LiveData holds false, and nothing in that value says why. With the new lines checkSpStatus holds ACTIVATION_REQUIRED, checkSpAvailable still delivers false, and getMethodStatuses delivers SAMSUNG_PAY to ACTIVATION_REQUIRED, GOOGLE_PAY to AVAILABLE and CARD to AVAILABLE. If Samsung Pay answers through onNotAvailable instead, the Boolean is again false, but the map now has NOT_AVAILABLE for SAMSUNG_PAY, so the two devices can be told apart.

Google Pay stays a Boolean at its source. Its readiness check is consumed here through checkGpAvailable, which gives only true or false, so converting that into AVAILABLE or NOT_AVAILABLE inside getMethodStatuses loses nothing. CARD is always AVAILABLE, because it depends on neither wallet check.

Timing needs some care. Each wallet check answers through a callback, so one value can exist before the other. The combining lambda returns null until both values are there, and the filter after it drops that null. This matters because the payment method view model reads the repository's LiveData with observeOnce, and a future caller is likely to do the same. An early map with a guessed status would probably be the only one such a caller ever sees. The cost is that nothing arrives if one of the checks never calls back, which I accept rather than present a guess as an answer.

The order of the map is part of the result, because a screen will probably iterate over it. mapOf keeps insertion order, so Samsung Pay comes first, then Google Pay, then the card. I take this to be the order getAvailableMethods produces when everything is available, and I will check that against its body, since the documentation of the new function promises it.

Existing callers should notice nothing. The cart and the payment method screen use getAvailableMethodsV1, and the payment method screen also uses getPaymentMethod and savePaymentMethod; none of these signatures changes. The new function neither reads nor writes the stored choice, so asking for statuses cannot alter which method is selected. I also leave PaymentMethod itself alone, which keeps the setup state out of a type that the domain layer owns.

Some comments have to follow the code. The remark that an update or an activation is reported as not available is no longer true of the listener, so it moves to checkSpAvailable, where it still holds. The header says that each call to either function starts new readiness checks, and there are now three such functions, so it needs different wording. That behaviour is useful here: after the user has activated the wallet, calling getMethodStatuses again runs fresh checks. getAvailableMethods also gets a short description that points to the new function for the reasons behind an omission.

A test should drive each of the four Samsung Pay callbacks and pin the resulting constant in the map, together with the Boolean from the old path: true for onAvailable and false for the other three. It should also deliver only one of the two wallet answers and check that no map is emitted, then deliver the second and check that the complete map arrives with its keys in order. Because both checks are called on GooglePay and SamsungPay directly, such a test probably needs those two replaced by fakes. Finally, it should confirm that the saved method is the same before and after a status request.

@@ -3,8 +3,10 @@
  * exposes LiveData that combine that stored choice with asynchronous Google Pay and Samsung Pay
  * readiness checks. getPaymentMethod zips the stored value with both checks and resolves the
  * effective method through defineMethod, which may write a changed choice back; null results are
- * filtered out. getAvailableMethods zips the same two checks into an ordered list. Each call to
- * either starts new readiness checks for the given activity.
+ * filtered out. getAvailableMethods zips the same two checks into an ordered list.
+ * getMethodStatuses reports every method with its status, including a wallet that only needs an
+ * update or an activation. Each call to any of these three starts new readiness checks for the
+ * given activity.
  */
 package ru.obnovex.data.pay.payment
 
@@ -27,6 +29,23 @@
     private const val SP_NAME = "reservationSP"
     private const val METHOD_EXTRA = "method"
     private val sp = BaseApplication.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether a payment method can be used on this device and, if it cannot, whether the
+     * user is able to change that.
+     */
+    enum class MethodStatus {
+        AVAILABLE,
+
+        // The readiness check named no step that would make the method usable.
+        NOT_AVAILABLE,
+
+        // The wallet app has to be updated first.
+        UPDATE_REQUIRED,
+
+        // The wallet is installed, but the user has not finished setting it up.
+        ACTIVATION_REQUIRED
+    }
 
     fun savePaymentMethod(method: PaymentMethod) {
         // The ordinal is stored, so reordering or inserting PaymentMethod constants changes which
@@ -95,6 +114,10 @@
         just(listOf(PaymentMethod.CARD))
 
 
+    /**
+     * Lists only the methods that can be used right away. A wallet that still needs an update or
+     * an activation is left out; getMethodStatuses tells why a method is missing here.
+     */
     fun getAvailableMethods(activity: Activity): LiveData<List<PaymentMethod>> =
         AppTransformations.zip(
             checkGpAvailable(activity),
@@ -113,6 +136,29 @@
 
         }.filter { it != null }.map { it!! }
 
+    /**
+     * Reports the status of every payment method, in the same order as getAvailableMethods.
+     * The stored choice is neither read nor changed.
+     */
+    fun getMethodStatuses(activity: Activity): LiveData<Map<PaymentMethod, MethodStatus>> =
+        AppTransformations.zip(
+            checkGpAvailable(activity),
+            checkSpStatus(activity)
+        ) { gp, spStatus ->
+            if (gp != null && spStatus != null) {
+                val gpStatus =
+                    if (gp) MethodStatus.AVAILABLE else MethodStatus.NOT_AVAILABLE
+                // mapOf keeps the insertion order, so callers can iterate it for display.
+                mapOf(
+                    PaymentMethod.SAMSUNG_PAY to spStatus,
+                    PaymentMethod.GOOGLE_PAY to gpStatus,
+                    PaymentMethod.CARD to MethodStatus.AVAILABLE
+                )
+            } else
+                // Dropped by the filter below, so observers only receive a complete map.
+                null
+        }.filter { it != null }.map { it!! }
+
     private fun lastSelectedMethod(): LiveData<PaymentMethod?> =
         SharedPreferenceLiveData.SharedPreferenceIntLiveData(sp, METHOD_EXTRA, -1)
             .map {
@@ -141,25 +187,28 @@
         return data
     }
 
-    private fun checkSpAvailable(activity: Activity): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
+    // Needing an update or an activation is reported the same as not available.
+    private fun checkSpAvailable(activity: Activity): LiveData<Boolean> =
+        checkSpStatus(activity).map { it == MethodStatus.AVAILABLE }
+
+    private fun checkSpStatus(activity: Activity): LiveData<MethodStatus> {
+        val data = MutableLiveData<MethodStatus>()
         SamsungPay.checkIsReadySamsungPay(activity, object :
             SamsungPay.OnSamsungPayAvailableListener {
             override fun onAvailable() {
-                data.postValue(true)
+                data.postValue(MethodStatus.AVAILABLE)
             }
 
             override fun onNotAvailable() {
-                data.postValue(false)
-            }
-
-            // Needing an update or an activation is reported the same as not available.
+                data.postValue(MethodStatus.NOT_AVAILABLE)
+            }
+
             override fun onRequireUpdate() {
-                onNotAvailable()
+                data.postValue(MethodStatus.UPDATE_REQUIRED)
             }
 
             override fun onRequireActivate() {
-                onNotAvailable()
+                data.postValue(MethodStatus.ACTIVATION_REQUIRED)
             }
 
         })
